Catalog navigation menu labels are only found when a localization matches the saved locale exactly. A user whose saved locale is fr_CA loses every entry that is localized as plain "fr", although that label is perfectly readable, and a skipped second-level entry takes its children with it.

When an entry has no label for the full saved locale, or only an empty one, the menu should show the label for the less specific form of that locale, down to the bare language. This should hold for main-menu items, highlighted items and both child levels. A non-empty exact label must still win, and labels from other regions or languages must not appear.

The menu code reduces the saved locale to one string with toString() and compares every localization tag with that string after Locale.forLanguageTag(...).toString(). The comparison is plain equality, so "fr_CA" only ever matches a localization tagged "fr-CA". A localization tagged "fr" becomes "fr" and fails the test, even though it is the natural label for a French-speaking user in any region.

The result is worse than a label in the wrong language, because the entry disappears. For a second-level child, the lookup yields null, and the comment above it says that such a child is skipped together with its children. One missing regional localization can therefore hide a whole branch of the catalog. Main-menu and highlighted items also depend on a non-empty label, so they disappear in the same way.

The need is a fallback that follows the structure of the locale itself. I want an ordered list of locale strings that starts with the saved locale and drops the last part each time: fr_CA gives fr_CA and then fr. Every label lookup then walks this list and takes the first non-empty label. The full locale stays first, so anyone who gets a non-empty exact label today gets the same text afterwards.

I considered accepting any localization with the same language, so that fr_CA could also use "fr-FR". I decide against it for two reasons. Region variants can differ in ways that matter, the clearest case being zh_TW against zh_CN, where the script differs. The result would also depend on which region comes first in the response. Shortening the saved locale is predictable and never picks a label written for another region.

There is also a practical reason. Main-menu and highlighted items get their label from CatalogMenuLabels.getLocalizedLabel, which takes the item and a locale string. I can call it again with a shorter string, but I cannot ask it for any region of a language. With the shortened list, all four kinds of entry follow the same rule, and the helper's signature stays as it is for its other probable callers.

That part rests on one assumption. The isNotEmpty() check on menuLabel, and the comment saying that an empty label gives no menu bar, suggest that getLocalizedLabel returns an empty string when nothing matches. If that is so, trying the next candidate after an empty result is right. It still has to be checked that the helper compares its locale argument with tags in the same normalized form, because otherwise "fr" might not find a plain "fr" localization.

The children are different, since the code reads their localizations directly. The second-level and third-level lookups contain the same normalization and comparison twice, with only the item differing. Adding the fallback to each copy would double that duplication, so one extension function on the list of localizations serves both. The localization classes of the two levels are probably separate generated types, so the function is generic and receives two small lambdas that read the tag and the label.

Empty labels need care, because the two child levels treat them differently. A second-level child is skipped only when its label is null, so an empty label keeps the entry, while a third-level child is dropped for an empty label too. I treat an empty label as missing while walking the candidates, so a real "fr" label replaces an empty "fr_CA" one. If no candidate has text, the function returns whatever the full locale gave. A second-level child with an empty exact label and no better fallback is therefore still kept, and a third-level one is still dropped.

The reverse case matters as well. If fr_CA is absent and "fr" exists with an empty label, the function must not return that empty string, or the second level would gain a blank entry that is skipped today. Because the last step looks only at the first candidate, it returns null here and the child stays skipped.

Take a saved locale of fr_CA and a second-level child with the localizations "en-US" labelled "Shirts" and "fr" labelled "Chemises". Under the present lines the tags become "en_US" and "fr", neither equals "fr_CA", the label is null and the child is left out. Under the new lines the candidates are fr_CA and fr. The first finds nothing, the second finds "Chemises", and the child is added with that label. If the child also has "fr-CA" labelled "Chandails", both versions give "Chandails".

Locales with a script need a second look, because Java writes them in an unusual form. The tag "zh-Hant-TW" becomes "zh_TW_#Hant", so the candidates are zh_TW_#Hant, zh_TW and zh. Without a region, "zh-Hant" becomes "zh__#Hant", and cutting at the last underscore leaves "zh_". I trim trailing underscores so that the next candidate is "zh" and not a string that no tag can produce. A saved locale such as "fr" has no underscore, so its list holds only itself and its lookups try nothing further.

The fallback runs in one direction only. A saved locale of "fr" does not pick up a "fr-CA" label, since that would be the guess between regions that I rejected above. English is not a last resort either, because a menu that mixes languages is a separate product decision. When several localizations normalize to the same string, the first one in response order still wins, as the present comment describes.

Callers will notice that users with a regional locale can now receive more main-menu entries, more children and more menu bars, and that an empty exact label can be replaced by the language's label. The fallback is decided for each entry separately, so a regional label and a plain-language label may stand side by side in one menu. The order of children stays the order of the response, because only the label lookup changes. The opening comment and the comment at the locale string both describe exact matching, so they need new wording.

A test should use fr_CA as the saved locale and cover each kind of entry with only a "fr" localization, expecting all of them to appear. It should also pin down that an exact label wins regardless of response order, that "fr-FR" alone still yields nothing, and that an empty "fr-CA" label gives way to a filled "fr" one. Two more cases protect the empty-label rules: a second-level child with only an empty "fr-CA" label is kept, and one with only an empty "fr" label is skipped. One locale with a script should check the candidate order.

@@ -3,8 +3,9 @@
  * become primary screens stored in the view model's primaryMenus, and highlighted items become
  * menu bars published with the outside-menu state. The state is set to loading first, then to
  * loaded, empty or failed depending on the repository result. Labels are picked by matching each
- * localization's tag against the saved locale, and any item or child without a usable label is
- * dropped. Items at any other position are skipped.
+ * localization's tag against the saved locale first and then against its less specific forms, down
+ * to the bare language, so a user with "fr_CA" still sees entries that are only localized as "fr".
+ * Any item or child without a usable label is dropped. Items at any other position are skipped.
  */
 package app.marketplace2
 
@@ -22,6 +23,58 @@
 import com.valbemex.client.osiris.marketplace.viewmodel.ShoppingCatalogViewModel
 import java.util.Locale
 import kotlinx.coroutines.flow.update
+
+/**
+ * Lists the locale strings to try for a label, from the most to the least specific one.
+ *
+ * The input has the form of [Locale.toString], and each step drops its last part: "fr_CA" gives
+ * "fr_CA" and "fr", while "zh_TW_#Hant" gives "zh_TW_#Hant", "zh_TW" and "zh". The list always
+ * starts with [locale] itself, so it is never empty.
+ */
+private fun localeFallbackChain(locale: String): List<String> =
+    generateSequence(locale) { current ->
+        // A locale with a script but no region is written with two underscores, as in "zh__#Hant",
+        // so the underscore left over after the cut is trimmed as well.
+        current
+            .substringBeforeLast('_', "")
+            .trimEnd('_')
+            .takeIf { it.isNotEmpty() }
+    }.toList()
+
+/**
+ * Returns the first non-empty label that [labelFor] gives for [localeCandidates], tried in order,
+ * or null when none of them has one.
+ */
+private inline fun firstUsableLabel(
+    localeCandidates: List<String>,
+    labelFor: (String) -> String?
+): String? =
+    localeCandidates.firstNotNullOfOrNull { candidate ->
+        labelFor(candidate)?.takeIf { label -> label.isNotEmpty() }
+    }
+
+/**
+ * Picks the label of a child item from its localizations.
+ *
+ * The second and third menu levels have their own localization types, so [tagOf] and [labelOf] read
+ * the language tag and the label. When no candidate has a non-empty label, the result is whatever
+ * the full saved locale gives: an empty label if it has one, otherwise null.
+ */
+private fun <T : Any> List<T>.localizedLabel(
+    localeCandidates: List<String>,
+    tagOf: (T) -> String,
+    labelOf: (T) -> String?
+): String? {
+    // If several localizations normalize to the same locale, firstOrNull takes the first one in
+    // response order.
+    fun labelIn(candidate: String): String? =
+        firstOrNull { localization ->
+            Locale.forLanguageTag(tagOf(localization)).toString() == candidate
+        }?.let(labelOf)
+
+    return firstUsableLabel(localeCandidates) { candidate -> labelIn(candidate) }
+        ?: labelIn(localeCandidates.first())
+}
 
 suspend fun fetchNavigationMenuJob(
     viewModel: ShoppingCatalogViewModel,
@@ -41,10 +94,12 @@
                     ShopOutsideMenuUiState(4)
                 }
             } else {
-                // Each localization tag is compared with this string after
+                // Each localization tag is compared with these strings after
                 // Locale.forLanguageTag(...).toString(), which turns a tag such as "en-US" into
-                // "en_US", so the two forms must match exactly.
-                val locale: String = LocaleManager.getSavedLocale().toString()
+                // "en_US". The saved locale comes first, so its own label wins over the label of
+                // the bare language.
+                val localeCandidates: List<String> =
+                    localeFallbackChain(LocaleManager.getSavedLocale().toString())
                 val catalogMenuList: List<CatalogNavigationMenuQuery.CatalogNavigationRegionalMenuItem>? =
                     response.catalogNavigationMenu?.catalogNavigationRegionalMenuItems
                 val primaryMenuItemList: MutableList<PrimaryScreenData> = mutableListOf()
@@ -59,7 +114,10 @@
                                 // live-integration fragment is null the comparison is null versus
                                 // LIVEINTEGRATION, so the item passes.
                                 if (it.onCatalogLiveIntegrationMenuItem?.type != CatalogNavigationMenuItemTypeEnum.LIVEINTEGRATION) {
-                                    val menuLabel: String = CatalogMenuLabels.getLocalizedLabel(it, locale)
+                                    val menuLabel: String =
+                                        firstUsableLabel(localeCandidates) { candidate ->
+                                            CatalogMenuLabels.getLocalizedLabel(it, candidate)
+                                        }.orEmpty()
 
                                     val primaryScreenData: PrimaryScreenData? =
                                         if (menuLabel.isNotEmpty()) {
@@ -74,20 +132,15 @@
                                             // children.
                                             categoryMenuItem?.children?.forEach { secondaryItem ->
                                                 val secondaryScreenLabel =
-                                                    secondaryItem.localizations?.firstOrNull {
-                                                        // If several localizations normalize to the same
-                                                        // locale, firstOrNull takes the first one in
-                                                        // response order.
-                                                        val formattedLocale =
-                                                            Locale
-                                                                .forLanguageTag(it.locale)
-                                                                .toString()
-
-                                                        formattedLocale == locale
-                                                    }?.label
+                                                    secondaryItem.localizations?.localizedLabel(
+                                                        localeCandidates,
+                                                        tagOf = { it.locale },
+                                                        labelOf = { it.label }
+                                                    )
 
                                                 // Only a missing label skips the child here, so an
-                                                // empty label is kept; the third-level items below
+                                                // empty label of the saved locale is kept when no
+                                                // fallback replaces it; the third-level items below
                                                 // drop empty labels as well.
                                                 if (secondaryScreenLabel != null) {
                                                     // This is true only when children is non-null and
@@ -108,14 +161,11 @@
                                                         val tertiaryScreenList: List<SecondaryScreenData> =
                                                             secondaryItem.children?.mapNotNull { tertiaryItem ->
                                                                 val thirdScreenLabel =
-                                                                    tertiaryItem.localizations?.firstOrNull {
-                                                                        val formattedLocale =
-                                                                            Locale
-                                                                                .forLanguageTag(it.locale)
-                                                                                .toString()
-
-                                                                        formattedLocale == locale
-                                                                    }?.label
+                                                                    tertiaryItem.localizations?.localizedLabel(
+                                                                        localeCandidates,
+                                                                        tagOf = { it.locale },
+                                                                        labelOf = { it.label }
+                                                                    )
 
                                                                 if (!thirdScreenLabel.isNullOrEmpty()) {
                                                                     SecondaryScreenData(
@@ -153,7 +203,10 @@
                             CatalogNavigationMenuItemPositionEnum.HIGHLIGHTED -> {
                                 // Highlighted items use the same label lookup as main-menu items,
                                 // and an empty label gives no menu bar.
-                                val highlightedItemsLabel = CatalogMenuLabels.getLocalizedLabel(it, locale)
+                                val highlightedItemsLabel: String =
+                                    firstUsableLabel(localeCandidates) { candidate ->
+                                        CatalogMenuLabels.getLocalizedLabel(it, candidate)
+                                    }.orEmpty()
                                 val menuBar: MenuBar? = if (highlightedItemsLabel.isNotEmpty()) {
                                     val catalogTagSearchMenuItem = it.onCatalogTagSearchMenuItem
                                     val catalogUrlMenuItem = it.onCatalogUrlMenuItem
